Tapping "View details" on a violation that has no transactions still leaves the violation bill for a transaction screen with nothing to list. Please have the tap keep the user on the bill and tell them briefly that this violation has no transactions, so it doesn't look like a loading failure.

In the "View details" path, onClick always builds a ViolationListFragment and fills its bundle, putting the result of getViolationsDTOList() under "violationsDTOList" without looking at it. A violation with no transactions therefore goes down the same route as one with ten. The user probably lands on a blank list and has to go back, with no hint whether the data is missing or merely slow.

The listener already holds the list before it navigates, so this is the cheapest point to decide. Handling it in ViolationListFragment would still cost the user a trip to another screen and back. Opening the notice instead is tempting, since openNotice sits right above, but a button labelled as details should not start a PDF. A short Toast using the tapped view's context is enough. I read the list once into a Serializable local, which is the type putSerializable accepts, and test it as a Collection. Anything that is not a Collection passes through as it does now.

I count a missing list as no transactions, because there is equally nothing to hand over. With an empty list or null, the present lines create the fragment and pass that value on; the new lines show "No transactions are listed for this violation." and return before any fragment exists. With a list of two entries, the same object goes into the bundle under the same key, next to the violation number and the unchanged flags. One thing still has to be checked: that ViolationListFragment does not load transactions itself by violation number when the list arrives empty, since such a load would no longer be reached.

The PDF branch returns before this point, so a violation without transactions can still have its notice opened. Tests should pin down three cases for the details button: null and empty lists give the message and no navigation, and a filled list navigates with its contents intact. A fourth should confirm that the PDF button ignores the list. The class comment describes what "View details" does, so it needs to mention the new outcome.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.Serializable;
+import java.util.Collection;
 
 import com.rentatro.ezpassnj.R;
 import com.rentatro.njezpass.entities.paybill.GetViolationDetailsModel;
@@ -11,7 +15,8 @@
 
 /**
  * A violation row of ViolationBillFragment's list (ViolationBillAdapter2). Built with the violation
- * first: "View details" opens the violation's transactions (ViolationListFragment); built with the
+ * first: "View details" opens the violation's transactions (ViolationListFragment), or says that
+ * there are none; built with the
  * flag first: "View PDF" downloads its notice (the account's when signed in). Built with a row of the
  * home screen's recent violations (TollListAdapter): opens its details ("Violation Details").
  */
@@ -73,10 +78,18 @@
             fragment.openNotice(violation, fragment.isFromLoginViolations());
             return;
         }
+        Serializable transactions = violation.getViolationsDTOList();
+        boolean noTransactions = transactions == null
+                || (transactions instanceof Collection && ((Collection<?>) transactions).isEmpty());
+        if (noTransactions) {
+            // Nothing for the list screen to show: stay on the bill and say so.
+            Toast.makeText(view.getContext(), "No transactions are listed for this violation.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ViolationListFragment listFragment = new ViolationListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("violationNumber", violation.getViolationNumber());
-        bundle.putSerializable("violationsDTOList", violation.getViolationsDTOList());
+        bundle.putSerializable("violationsDTOList", transactions);
         bundle.putBoolean("isFromLoginViolations", fragment.isFromLoginViolations());
         bundle.putBoolean("isFromGuestViolations", fragment.isFromGuestViolations());
         bundle.putBoolean("isFromClosedViolations", false);
